Corruption and crimson spreading leaves no trace in the log. When a server owner reports that spreading "does nothing" or "eats everything", there is no way to tell from the log whether the call was stopped by the config switch, an unloaded area or the chance roll. It also can't tell whether the attempts hit sunflower-protected spots or blocks with no conversion, or what was turned into what. I want low-level diagnostics for each spread call and for each converted block. They should be off by default and available when debug or trace logging is turned on. Gameplay must not change.

Every way out of trySpread is silent today. It returns early when SPREAD_ENABLED is false, when isAreaLoaded(center, 3) fails, or when the draw from m_188501_() is greater than SPREAD_CHANCE. After those gates, the loop runs SPREAD_ATTEMPTS times. Each attempt either hits a sunflower-protected position and continues, gets null from getConvertedState and does nothing, or writes the converted state with m_7731_. All of these outcomes look the same from the outside. Only the blocks that happen to change give any sign that the code ran. Spreading is tuned through three config values and a chain of tag checks, so this is the code people will want to question when the spread rate feels wrong.

The file has no logger yet, so I need one. I'll add a private static final slf4j Logger, taken from LoggerFactory for this class, with the two org.slf4j imports grouped after the net imports. Forge already puts slf4j on the classpath, so there is no new dependency. I'm choosing slf4j over a Minecraft-specific helper because its API is plain and stable.

Log levels matter because trySpread runs on random ticks for every spreading block. The three early returns fire constantly, and the disabled-config return fires on every tick when spreading is disabled. Those go to trace, so they cost nothing unless someone asks for that detail. Each message names the spread type, the centre and the reason. For the chance gate I need the draw itself, so I'll store m_188501_() in a local float, roll, before comparing it. The comparison stays roll > SPREAD_CHANCE.get(), which keeps the exact semantics. The trace line reports the roll and the configured chance. A sunflower-blocked attempt also gets a trace line with its position.

Actual conversions are rarer and are what people want to audit. Each one gets a debug line with the spread type, the original state, the position and the new state. After the loop, one debug summary reports the spread type, centre, configured attempts, and the counts of converted, sunflower-protected and unconvertible positions. This summary is the main diagnostic. If most attempts land on blocks with no conversion, the problem is in the tag groups or the terrain. If most are protected, the sunflowers are doing their job.

I considered logging the config values once at load time, or warning when SPREAD_ATTEMPTS is zero or negative. Neither shows what happens per call, and a warning inside trySpread would repeat every tick. Putting attempts in the summary covers the zero case: a value of 0 gives a summary with 0 attempts and three zero counts, which shows the misconfiguration without spamming warnings.

Some edge cases affect the counts. Each attempt draws its own position, so one position can be picked twice. The first pick converts it. The second pick then probably finds no further conversion and counts as unconvertible. The counts therefore describe attempts, not distinct blocks, and the summary wording says so. The three counts always add up to the attempt count when attempts is positive, because every pass through the loop lands in exactly one of the branches. The per-conversion debug line records the state as it was read just before the write, and the write call and flag 0x02 stay untouched. No return value, block write or config read order changes, and callers such as AbstractSpreadingBlock still call trySpread the same way.

Here is an example. Take attempts = 3 and a corruption call that passes all gates. The first target has a sunflower two blocks above. The second is grass. The third is air. Today the grass becomes CORRUPT_GRASS and nothing else is recorded. With debug on, there will be a line saying the grass state at that position was converted into the corrupt grass state. Then a summary follows, probably reading "CORRUPTION spread from BlockPos{...}: 3 attempts, 1 converted, 1 protected by a sunflower, 1 with no conversion". The exact text depends on how the enum and position print. For a second example, take SPREAD_CHANCE at 0.25 and a draw of 0.6. The call still returns before the loop. With trace on, it now says the roll 0.6 is above the chance 0.25.

A test should check that the counts always sum to the attempt count and that the converted count matches the number of blocks actually changed. It should also check, with logging switched off, that block changes are identical to today's for a seeded RandomSource. That confirms the new local roll draws from the random source exactly once, as before.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 扩散逻辑
  *
@@ -33,6 +36,8 @@
  */
 public class SpreadingHelper {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpreadingHelper.class);
+
     /**
      * 尝试对周围方块进行扩散转化
      *
@@ -44,17 +49,21 @@
     public static void trySpread(ServerLevel level, BlockPos center, RandomSource random, BiomeSpreadType spreadType) {
         // When SPREAD_ENABLED is false, no spreading happens, whichever block calls.
         if (!RCConfig.SPREAD_ENABLED.get()) {
+            LOGGER.trace("{} spread from {} skipped: spreading is disabled in the config", spreadType, center);
             return;
         }
 
         // Radius 3 matches the widest reach of a call: targets go down to 3 below the centre, and
         // the protection check looks up to 3 above it.
         if (!level.isAreaLoaded(center, 3)) {
+            LOGGER.trace("{} spread from {} skipped: the area around it is not loaded", spreadType, center);
             return;
         }
 
         // 扩散几率判定
-        if (random.m_188501_() > RCConfig.SPREAD_CHANCE.get()) {
+        float roll = random.m_188501_();
+        if (roll > RCConfig.SPREAD_CHANCE.get()) {
+            LOGGER.trace("{} spread from {} skipped: roll {} is above chance {}", spreadType, center, roll, RCConfig.SPREAD_CHANCE.get());
             // Reached when the draw exceeds SPREAD_CHANCE. For example, with a chance of 0.25 a
             // draw of 0.6 stops here, and a draw of 0.1 goes on.
             return;
@@ -63,6 +72,11 @@
         // Each attempt picks its own position, so one position can be picked twice; a value of
         // zero or less does nothing.
         int attempts = RCConfig.SPREAD_ATTEMPTS.get();
+        // Per-attempt tallies for the summary logged after the loop; together they add up to
+        // attempts whenever it is positive.
+        int converted = 0;
+        int sunflowerProtected = 0;
+        int unconvertible = 0;
         // For example, draws of 4, 0 and 2 from m_188503_(5) give an offset of (+2, -3, 0).
         for (int i = 0; i < attempts; i++) {
             // 作用范围是 x: ±2, y: -3~+1, z: ±2
@@ -75,6 +89,8 @@
             // 向日葵保护检查
             if (isProtectedBySunflower(level, targetPos)) {
                 // A protected position uses up its attempt; no replacement position is drawn.
+                sunflowerProtected++;
+                LOGGER.trace("{} spread at {} blocked by a sunflower above", spreadType, targetPos);
                 continue;
             }
 
@@ -87,8 +103,14 @@
             if (convertedState != null) {
                 // 使用 UPDATE_CLIENTS 触发客户端渲染更新
                 level.m_7731_(targetPos, convertedState, 0x02);
+                converted++;
+                LOGGER.debug("{} spread converted {} at {} into {}", spreadType, targetState, targetPos, convertedState);
+            } else {
+                unconvertible++;
             }
         }
+        LOGGER.debug("{} spread from {}: {} attempts, {} converted, {} protected by a sunflower, {} with no conversion",
+                spreadType, center, attempts, converted, sunflowerProtected, unconvertible);
     }
 
     /**
